The POST tests never pass caller headers. Every post and postRaw call hands over null, so nothing checks that a caller's own header reaches the server on a POST. Nothing checks that postRaw, like getRaw, leaves out the client's default X-App header either. I want a case that covers both for POST, along with the success dispatch for those responses, so the header rules are pinned for all four calls.

The suite checks header handling carefully for GET. The first test sends an X-Caller header through get and finds both it and the default X-App on the server. The getRaw test finds X-Caller present and X-App absent, which matches the comment that raw calls skip default headers. The POST side stops short of this. Both post calls and the postRaw call pass null in the headers position. Apart from the X-App check in the form test, the only header assertions there are Content-type and charset, which the library sets itself. If post dropped caller headers, or postRaw sent X-App, no test would fail.

I want a single new test that does for POST what the GET tests already do. A post with a StringEntity and an X-Caller header should arrive as POST on "/api/json" carrying both X-Caller "me" and X-App "test". A postRaw to server.url() + "raw" with the same header should arrive on "/raw" carrying X-Caller but with getFirst("X-App") returning null. I also queue a JSON object for the first response and a JSON array for the second. handler.on() should then read "object 200 {\"id\":3}" and "array 200 []". That confirms the typed dispatch works for POST responses just as it does for the GET in the first test. I keep the existing postSendsJsonEntity untouched rather than stuffing headers into it. Its Content-type and charset assertions stay focused, and the new case fails with a clear name of its own.

The tests already have a small params helper for one-entry RequestParams. Building a one-entry Headers takes three lines each time, and the new test needs it twice. So I add a matching headers(key, value) helper right below params, with the same Javadoc shape. Existing tests declare local variables called headers. A Java method of the same name does not clash with them, so I leave those tests as they are rather than rewriting them.

I am assuming the fourth argument of the entity overloads of post and postRaw is the Headers parameter. That is probably so, since getRaw puts headers in the same position and the JSON test passes null there. Compiling the new test settles it. The Client's setDefaultHeader only ever adds X-App, so X-App is the right marker for telling defaulted calls from raw ones. Because server.respond is called before each request, the second response cannot carry over the first one's body.

As for values, today a postRaw that wrongly added defaults would still pass every test, since postSendsJsonEntity only reads uri and charset after its postRaw call. With the new case the same fault makes assertNull on X-App fail. A post that ignored its headers argument would now fail on the X-Caller assertion instead of going unnoticed. No existing assertion changes, and the executor test keeps constructing Client exactly as before.

@@ -82,6 +82,15 @@
         RequestParams params = new RequestParams();
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Builds a Headers holding a single entry.
+     */
+    private static Headers headers(String key, String value) {
+        Headers headers = new Headers();
+        headers.add(key, value);
+        return headers;
     }
 
     @Test
@@ -172,4 +181,24 @@
         // is not JSON.
         assertEquals("DEFAULT_ERROR on " + server.url() + "api/tea", handler.error.getMessage());
     }
+
+    @Test
+    public void postForwardsCallerHeadersAndOnlyRawSkipsDefaults() throws Exception {
+        server.respond(200, "{\"id\":3}");
+        // The caller's header rides along with the JSON entity next to the default X-App.
+        client.post(context, "json", new StringEntity("{}"), headers("X-Caller", "me"), false, handler);
+        assertEquals("POST", server.method);
+        assertEquals("/api/json", server.uri);
+        assertEquals("me", server.requestHeaders.getFirst("X-Caller"));
+        assertEquals("test", server.requestHeaders.getFirst("X-App"));
+
+        server.respond(200, "[]");
+        // Like getRaw, postRaw keeps the caller's header but leaves out the defaults.
+        client.postRaw(context, server.url() + "raw", new StringEntity("[]"), headers("X-Caller", "me"), false, handler);
+        assertEquals("POST", server.method);
+        assertEquals("/raw", server.uri);
+        assertEquals("me", server.requestHeaders.getFirst("X-Caller"));
+        assertNull(server.requestHeaders.getFirst("X-App"));
+        assertEquals(Arrays.asList("object 200 {\"id\":3}", "array 200 []"), handler.on());
+    }
 }
